A test step that fails records only its name in the shared result map, plus one "error" entry that every later failure overwrites. When a test fails at several steps, every description except the last is lost. The map is also unordered, so the sequence of steps cannot be rebuilt, and passed steps are never recorded, so the localized "OK" text is loaded but never used. I want each test to keep an ordered log of its steps: name, pass or fail, error code, description and time. The log should be readable as a list or as a text summary, and attachable to a result. Existing map contents must stay as they are.

Today a subclass reports progress by calling failAdd(step, ret) when a device call returns non-zero. failAdd looks up the error description, logs it, writes it under the single key "error", and writes the localized failure text under the step name. Everything lives in a HashMap<String, String>. getMap exposes it, and ResultData.getResulData attaches it to the result by reference.

There are three weaknesses, and together they make a failed run hard to diagnose. The "error" key is overwritten on every failure, so only the last description survives. The map is a HashMap, so iterating it says nothing about the order in which steps ran. And there is no way to record success. RESULT_SUCCESS is loaded in the constructor next to RESULT_FAILED but nothing ever writes it.

The sign test shows this. It calls failAdd for openDevice, login, signInit, signUpdate, signFinal, logout and the certificate steps. Suppose login fails with one code and a later step such as signInit fails with another. The map then holds "login" mapped to the failure text, "signInit" mapped to the failure text, and "error" mapped to the signInit description. The login code is gone, and its description is gone apart from the log line. Nothing tells a reader that login came first.

I don't want to fix this by changing the map. The activity code probably renders whatever is in it, and the sign test hands getMap() straight to getResulData. New keys, or a changed meaning for "error", would change what users see today. So the map keeps exactly what it holds now, and the new information goes into a separate ordered structure beside it.

That structure is a List of a small public nested class, StepRecord. Each record holds the step name, a pass or fail flag, the raw long code, the description, and a timestamp. The list is an ArrayList, so insertion order is the execution order. I build the timestamp with the existing formatDate helper and a new constant format "HH:mm:ss.SSS". Milliseconds matter because several card operations can finish within the same second. formatDate already pins Locale.US, so the digits come out the same on every device.

failAdd keeps its observable behaviour. It still logs the description as a warning, still writes "error" and the step name in the same order, and then appends a failed record carrying the code and description. I compute the description once into a local and reuse it instead of calling MyErrorCode.getErrorDescription twice. That should be equivalent, since the lookup is probably a pure code-to-text mapping.

For success I add a public successAdd(step). It writes RESULT_SUCCESS under the step name, which finally gives that constant a purpose, and appends a passed record with code 0 and an empty description. No existing subclass calls it, so no map changes for current callers. New or updated tests can opt in.

closeDevice is the one place inside this class that knows when a step passes. Today a zero return does nothing. I keep the failure path as it is, through failAdd, and on zero I append a passed "closeDevice" record to the step log only, without touching the map. If I went through successAdd, every sign test run would gain a "closeDevice" entry mapped to the OK text, which is exactly the visible change I want to avoid. The comment above the call is updated to say this.

Both writers go through one private recordStep helper, so the timestamp format and record construction live in one place. I considered a LinkedHashMap keyed by step name instead of a list. A map would collapse repeated steps, though, and a test that retries login or closes the device twice must show both attempts. A list keeps every attempt.

Reading the log takes several accessors. getSteps returns an unmodifiable view, so callers cannot tamper with it. getFailedSteps filters to the failures. hasFailure answers the common yes/no question. getSummary builds a multi-line text with one line per step: the time, the name, a colon, then RESULT_SUCCESS or RESULT_FAILED, with the description in parentheses for failures. Using the same localized strings keeps the summary consistent with the map's values.

ResultData needs somewhere to carry the log. It gets a public steps field, initialised in the constructor to an empty list so readers never meet null. It also gets a two-argument getResulData(map, steps) overload that stores both references. The existing one-argument getResulData is untouched, so `return resultData.getResulData(getMap());` in the sign test compiles and behaves as before. Its comment about storing a reference rather than a copy stays true. For convenience I add a protected buildResult(resultData) that attaches the map and the step view. It sets isOK to true only when at least one step was recorded and none failed. A run that recorded nothing has proven nothing, so it should not report OK. This isOK rule only applies to tests that choose buildResult. Nothing existing calls it, so today's isOK values are unchanged.

Edge cases. The constructor already clears the map on a fresh instance. I clear the step list there too for symmetry, although a new instance starts with an empty list anyway. Steps recorded after buildResult still appear in the result, because getSteps returns a live unmodifiable view, just as the map is stored by reference. The RESULT_SUCCESS and RESULT_FAILED strings are read when getSummary runs, not when the step is recorded. Since they are reloaded by every constructor, a summary always uses the current resource text.

Take the earlier example under the new lines. If login fails with code A and signInit fails with code B, the map is identical to today's. getSteps additionally returns two failed records, login with A and its description, then signInit with B and its description, each with a time such as 10:15:02.123. getSummary produces two lines in that order. If the test then calls closeDevice and it returns 0, a third, passed record for closeDevice follows, and the map is still unchanged. If closeDevice returns non-zero, the map gains "closeDevice" with the failure text and an overwritten "error", exactly as today, and the log gains a failed record.

A test should pin several things down. failAdd must leave the map contents identical to the current behaviour and must append records in call order. A repeated step name must produce two records. successAdd must write RESULT_SUCCESS into the map. A zero return from closeDevice must add a passed record but no map key. buildResult must report isOK false for an empty log, false when any step failed, and true when all recorded steps passed.

@@ -16,8 +16,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -31,15 +34,21 @@
 
 	private static String RESULT_SUCCESS = "";
 	private static String RESULT_FAILED = "";
+
+	// Timestamp format for step records; milliseconds separate steps finishing in the same second.
+	private static final String STEP_TIME_FORMAT = "HH:mm:ss.SSS";
 
 	protected DeviceReader deviceReader = null; // 读写器接口
 	protected Context context;
 	protected Resources res;
 	protected Map<String, String> map = new HashMap<String, String>();
+	// Ordered log of every recorded step, kept beside the map so the map's contents stay unchanged.
+	protected List<StepRecord> steps = new ArrayList<StepRecord>();
 
 	public BaseApiTest(Context context) {
 		this.context = context;
 		map.clear();
+		steps.clear();
 		res = context.getResources();
 // These are static, so each construction reloads them for every instance.
 RESULT_SUCCESS = res.getString(R.string.resultOK);
@@ -53,10 +62,12 @@
 
 	protected void closeDevice() {
 		// Needs deviceReader from the two-argument constructor or a subclass; any non-zero return
-		// is treated as failure.
+		// is treated as failure. A zero return is logged as a passed step without touching the map.
 		long ret = deviceReader.closeDevice();
 		if (0 != ret) {
 			failAdd("closeDevice", ret);
+		} else {
+			recordStep("closeDevice", true, ret, "");
 		}
 	}
 
@@ -64,16 +75,80 @@
 	 * 记录错误描述，并将该步骤标记为失败
 	 */
 	public void failAdd(String more, long ret) {
-		MyLog.w(TAG, MyErrorCode.getErrorDescription(ret));
+		String description = MyErrorCode.getErrorDescription(ret);
+		MyLog.w(TAG, description);
 		// A single "error" key holds only the most recent failure description, while the step name
-		// gets the failed marker.
-		map.put("error", MyErrorCode.getErrorDescription(ret));
+		// gets the failed marker. The step log keeps every failure with its own code and description.
+		map.put("error", description);
 		map.put(more, RESULT_FAILED);
-		
+		recordStep(more, false, ret, description);
+	}
+
+	/**
+	 * 记录该步骤成功
+	 */
+	public void successAdd(String more) {
+		map.put(more, RESULT_SUCCESS);
+		recordStep(more, true, 0, "");
+	}
+
+	private void recordStep(String name, boolean ok, long code, String description) {
+		steps.add(new StepRecord(name, ok, code, description, formatDate(STEP_TIME_FORMAT)));
 	}
 
 	public Map getMap() {
 		return map;
+	}
+
+	/**
+	 * Returns a read-only view of the recorded steps in execution order.
+	 */
+	public List<StepRecord> getSteps() {
+		return Collections.unmodifiableList(steps);
+	}
+
+	public List<StepRecord> getFailedSteps() {
+		List<StepRecord> failed = new ArrayList<StepRecord>();
+		for (StepRecord step : steps) {
+			if (!step.ok) {
+				failed.add(step);
+			}
+		}
+		return failed;
+	}
+
+	public boolean hasFailure() {
+		for (StepRecord step : steps) {
+			if (!step.ok) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One line per step: time, name and outcome, with the error description for failed steps.
+	 */
+	public String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (StepRecord step : steps) {
+			sb.append(step.time).append(' ').append(step.name).append(": ");
+			if (step.ok) {
+				sb.append(RESULT_SUCCESS);
+			} else {
+				sb.append(RESULT_FAILED).append(" (").append(step.description).append(')');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Attaches the map and the step log; isOK is true only if steps were recorded and none failed.
+	 */
+	protected ResultData buildResult(ResultData resultData) {
+		resultData.isOK = !steps.isEmpty() && !hasFailure();
+		return resultData.getResulData(map, getSteps());
 	}
 
 	protected abstract ResultData perform();
@@ -82,10 +157,12 @@
 		public boolean isOK;
 		public String more;
 		public Map<String, String> map = null;
+		public List<StepRecord> steps = null;
 
 		public ResultData() {
 			isOK = false;
 			more = "";
+			steps = Collections.<StepRecord>emptyList();
 		}
 
 		/**
@@ -96,7 +173,35 @@
 			this.map = map;
 			return this;
 		}
+
+		/**
+		 * Stores both references, so steps recorded afterwards still show up here.
+		 */
+		public ResultData getResulData(Map map, List<StepRecord> steps) {
+			this.map = map;
+			this.steps = steps;
+			return this;
+		}
 	};
+
+	/**
+	 * 单个测试步骤的记录
+	 */
+	public static class StepRecord {
+		public final String name;
+		public final boolean ok;
+		public final long code;
+		public final String description;
+		public final String time;
+
+		public StepRecord(String name, boolean ok, long code, String description, String time) {
+			this.name = name;
+			this.ok = ok;
+			this.code = code;
+			this.description = description;
+			this.time = time;
+		}
+	}
 
 	protected static byte[] SHA1(byte[] data) {
 		try {
